Wrapped text always draws every line it produces, so a long description simply runs past the area reserved for it, and screens have no way to cap it. Wrapped text should be able to stop at a given number of lines. When text is cut off, the last visible line should end in "..." so the player can see there is more. Existing calls must draw exactly as they do now.

Today the wrapped `drawText` calls `wrap(text, width, font, 128)` and draws every returned line, one every `lineHeight` below `y`. The only limit is the 128 passed to `wrap`, which is a safety bound, not a layout limit. A screen that has room for three lines of a long label has no way to say so. It either measures with `wrapCount` and gives up, or lets the text spill over whatever is drawn below. `wrap` itself already stops quietly at `max` lines. So a caller that limits the count by hand loses the rest of the text with no sign that anything was dropped.

I want a second wrapped overload that takes a `maxLines` count in place of the trailing boolean. Because the last parameter's type differs (int against boolean), there is no ambiguity, and every existing call that passes `false` still resolves to the old method. To know whether text was cut off, I wrap with `maxLines + 1`. If more than `maxLines` lines come back, I keep the first `maxLines` and shorten the last one so it ends in "...". I don't use `wrapCount`, because it is itself capped at 128 and would miss truncation for larger limits. Both overloads share a private helper that draws a line array. The old overload therefore keeps its exact behaviour: still `wrap(..., 128)`, still no ellipsis.

The shortening goes in a public `ellipsize(text, width, font)`. It reserves the width of "..." and backs the end of the text off with `Font.substringWidth` until the rest fits. It also drops trailing spaces, so a line never reads "word ...", then appends "...". It always appends the marker, because it is only called when there is more text. If the width is too narrow even for the marker, the result is just "...", which is the least bad output. A `maxLines` of zero or below draws nothing instead of reaching `new String[maxLines]` with a negative size.

Example: suppose a label wraps at width 112 into five lines and a screen asks for at most 3. Under the present lines, all five are drawn and the last two land below the box. Under the new lines, `wrap` is asked for 4 lines and returns 4. Since 4 > 3, the first three are kept, and the third is trimmed from its end until it plus "..." fits in 112 pixels. A label that wraps into two lines comes back from `wrap` with 2 ≤ 3 and is drawn untouched, with no marker.

A test should pin down three cases. Text that fits within `maxLines` is unchanged. Text that overflows shows exactly `maxLines` lines, with the last ending in "..." and no wider than `width` when that is possible. `ellipsize` on "xxxxxxxx" with a width of `measureWidth("xxxx...", 0)` gives "xxxx...". The existing `wrap` test stays valid, since `wrap` is not touched.

@@ -23,7 +23,24 @@
 
     // wrapped to width, one line every lineHeight
     public void drawText(Graphics g, String text, int x, int y, int width, int anchor, int font, int lineHeight, boolean flag) {
-        String[] lines = wrap(text, width, font, 128);
+        drawLines(g, wrap(text, width, font, 128), x, y, width, anchor, font, lineHeight);
+    }
+
+    // wrapped as above, but at most maxLines lines; if the text goes on, the last line ends in "..."
+    public void drawText(Graphics g, String text, int x, int y, int width, int anchor, int font, int lineHeight, int maxLines) {
+        if (maxLines <= 0)
+            return;
+        String[] lines = wrap(text, width, font, maxLines + 1);
+        if (lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            kept[maxLines - 1] = ellipsize(kept[maxLines - 1], width, font);
+            lines = kept;
+        }
+        drawLines(g, lines, x, y, width, anchor, font, lineHeight);
+    }
+
+    private void drawLines(Graphics g, String[] lines, int x, int y, int width, int anchor, int font, int lineHeight) {
         for (int i = 0; i < lines.length; i++) {
             drawText(g, lines[i], x, y + i * lineHeight, width, anchor, font);
         }
@@ -84,4 +101,16 @@
     public int measureWidth(String text, int font) {
         return fonts[font].stringWidth(text);
     }
+
+    // text cut at the end, trailing spaces dropped, with "..." after it, to fit width
+    public String ellipsize(String text, int width, int font) {
+        Font f = fonts[font];
+        int room = width - f.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) > room)
+            end--;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + "...";
+    }
 }
